FontScaleConverter accepts tables that its lookup cannot handle. If fromSpValues or toDpValues is out of order or contains NaN, construction succeeds and conversions can then be silently wrong. If a table repeats a value, an input equal to that value converts through whichever matching entry the search lands on, so the result depends on unrelated entries. Construction should fail with an IllegalArgumentException that names the table and the position of the bad entry. Repeated values should stay legal and always convert through the first matching entry. Results for strictly ascending tables must not change.

The lookup in interpolateValue rests on Arrays.binarySearch, which is only defined for an array sorted in ascending order. The header comment says that both fromSpValues and toDpValues need that order, but the init block only checks that the lengths match and are nonzero. The requirement is therefore written down and never enforced. A table that breaks it produces a converter that looks healthy and returns plausible floats, which is the hardest kind of mistake to trace.

A small example shows the effect. Take fromSpValues [10, 30, 20] and toDpValues [20, 40, 50], and convert 20 sp. The search looks at the middle entry, 30, and moves left. It then looks at 10, finds it too small, and gives up with index -2. The value 20 is in the table at position 2, paired with 50, yet the code takes the else branch with an insertPoint of 1 as if 20 were absent. The caller never gets the 50 that the table states.

The second weakness is quieter, because the table involved is legitimately sorted. When equal values sit next to each other, Arrays.binarySearch gives no guarantee about which of them it returns. The present code passes that index straight to yRef[index], so the answer depends on where the midpoints happen to fall. This matters most for dpToSp, where a flat stretch of the scale means that several sp sizes share one dp size.

Two tables make this concrete. With toDpValues [10, 20, 20, 30] and fromSpValues [10, 15, 18, 30], the first midpoint is index 1, so dpToSp(20) gives 15. If I drop the leading 10 from both tables, toDpValues becomes [20, 20, 30] and fromSpValues becomes [15, 18, 30]. The first midpoint is again index 1, but that is now the second 20, so the same input gives 18. The flat stretch is identical in both tables, and removing an unrelated entry changes the result.

For the ordering problem I want the constructor to refuse the table. Sorting the arrays on the caller's behalf is the obvious alternative, but the tables are paired by position. Sorting them independently would silently re-pair the entries, and sorting them together by sp could still leave dp out of order. A descending entry is almost certainly a typing mistake in the table, so an exception that names the table, the index and the two values is more useful than a guess. The first example then fails at construction with a message saying that 20.0 at index 2 follows 30.0 in fromSpValues.

Both tables get the same check, because each one is searched in one of the two directions. This does reject a pair whose toDpValues descends even if the caller only ever uses spToDp, which never searches that table. I accept that, because the class offers both directions and the header already asks for both tables to be ascending. Whether any existing caller builds such a pair still has to be checked, but a table that follows the documented requirement is unaffected.

NaN needs its own test. A comparison such as value < values[i - 1] is false whenever either side is NaN, so an ordering check alone would let it through in any position. The search treats NaN as greater than every number, so a NaN in the last position does not even upset the search. It merely leaves an unusable end point for whatever falls beside it. With toDpValues [10, NaN], the constructor now reports NaN at index 1 of toDpValues.

I keep the new restriction to those two cases. Equal neighbours stay legal, since they describe a scale that stops growing for a while, and rejecting them would break tables that are valid today. I also leave negative entries and infinities alone. They may be odd, but they can be sorted, and refusing them would go further than the ordering problem requires.

For repeated values I choose the first matching entry. Because both tables ascend, it is also paired with the lowest value of the run, so dpToSp answers with the smallest sp size that reaches the requested dp. It is also the end of the run that is met first when the input rises from below. In the two tables above, dpToSp(20) now gives 15 in both cases. The sign is applied after the lookup, so dpToSp(-20) gives -15 in both as well. The same rule holds for spToDp if fromSpValues repeats a value.

To get there I keep Arrays.binarySearch and step back from a hit while the previous entry equals the key. A hand-written lower-bound search would also work, but it would replace a well-understood library call with more index arithmetic. These tables are probably short, so a linear step over a run costs next to nothing. A miss returns a negative index, which skips the stepping loop entirely, so the -(insertion point) - 1 convention survives and the insertPoint computation needs no change. A strictly ascending table has no equal neighbour to step to, so its results stay as they are.

The order of the checks in init matters too. The length check stays first and keeps its message, so a mismatched or empty pair fails exactly as it does now, even if one of its tables is also unsorted. Turning the condition into a guard removes the empty branch and leaves a natural place for the table checks. The header comment and the one on dpToSp also have to state the new rules, since both describe how the tables are used.

Tests should pin down a descending entry in each table separately, a NaN at the first and at the last position, and the unchanged message for unequal lengths. They should also cover the two flat-stretch tables with 20 and -20, including a run of three equal values, and one strictly ascending table converted in both directions. The check runs once, at construction, so it does not protect against an array that its owner modifies afterwards. Whether anyone does that still has to be checked, and I treat it as a separate question.

@@ -1,9 +1,11 @@
 /*
  * Converts between sp and dp by piecewise-linear lookup over two paired tables, using the same
  * tables in both directions with their roles swapped. The constructor rejects tables of unequal or
- * zero length. Arrays.binarySearch needs fromSpValues and toDpValues sorted ascending. Negative
- * inputs are looked up by magnitude and the sign is put back afterwards. Equality, hashing and
- * text form are all based on the table contents.
+ * zero length, and tables that hold a NaN or an entry lower than the one before it, because
+ * Arrays.binarySearch needs fromSpValues and toDpValues sorted ascending. Equal neighbours are
+ * accepted, and an input that hits such a run is converted with the first entry of the run.
+ * Negative inputs are looked up by magnitude and the sign is put back afterwards. Equality, hashing
+ * and text form are all based on the table contents.
  */
 package ui.fontscale
 
@@ -19,19 +21,46 @@
          * The Interpolator class has no fields, so every converter shares this one instance.
          */
         private val interpolator = Interpolator()
+
+        /**
+         * Rejects a table that Arrays.binarySearch cannot search. On a table that is out of order,
+         * the search can miss an entry that is present or bracket an input with the wrong
+         * neighbours, and nothing in the result would show it. Equal neighbours are allowed, since
+         * they only describe a flat stretch of the scale.
+         */
+        private fun checkAscending(name: String, values: FloatArray) {
+            for (i in values.indices) {
+                val value = values[i]
+                // Every comparison with NaN is false, so the order check below would not notice it.
+                if (value.isNaN()) {
+                    throw IllegalArgumentException(
+                            name + " must not contain NaN, found at index " + i)
+                }
+                if (i > 0 && value < values[i - 1]) {
+                    throw IllegalArgumentException(
+                            name + " must be sorted ascending, but " + value + " at index " + i +
+                                    " follows " + values[i - 1])
+                }
+            }
+        }
     }
 
     init {
-
-        if (fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
-
-        } else {
+        if (fromSpValues.size != toDpValues.size || fromSpValues.isEmpty()) {
             throw IllegalArgumentException("Array lengths must match and be nonzero")
         }
+        // Each table is the searched one in one of the two directions, so both have to be in
+        // order.
+        checkAscending("fromSpValues", fromSpValues)
+        checkAscending("toDpValues", toDpValues)
     }
     /**
      * Here dp is searched in toDpValues and the result is read from fromSpValues, the reverse of
      * spToDp.
+     *
+     * Where toDpValues repeats a value, several sp sizes share that dp size. The lowest of them is
+     * returned. For example, toDpValues [10, 20, 20, 30] with fromSpValues [10, 15, 18, 30] maps
+     * 20 dp to 15 sp.
      */
     override fun dpToSp(dp: Float): Float =
             Interpolator.interpolate(interpolator, dp, toDpValues, fromSpValues)
@@ -74,11 +103,12 @@
             val yAbs: Float
             // Searching on the magnitude lets one ascending table serve both positive and negative
             // inputs.
-            val index = Arrays.binarySearch(xRef, xAbs)
+            val index = findFirst(xRef, xAbs)
             if (index >= 0) {
                 yAbs = yRef[index]
             } else {
-                // binarySearch returns -(insertion point) - 1 when the key is absent
+                // Like binarySearch, findFirst returns -(insertion point) - 1 when the key is
+                // absent
                 val insertPoint = -(index + 1)
                 // Past the last entry, x is scaled along the line through the origin and the last
                 // point. For example, a last point of (100, 200) maps 150 to 300. The original
@@ -116,6 +146,21 @@
             return yAbs * sign
         }
 
+        /**
+         * Searches xRef for key, with the same result convention as Arrays.binarySearch. When
+         * several entries equal key, binarySearch may return any of them, depending on the length
+         * of the table. This steps back to the first one, whose paired value is the lowest of the
+         * run because both tables ascend.
+         */
+        private fun findFirst(xRef: FloatArray, key: Float): Int {
+            var index = Arrays.binarySearch(xRef, key)
+            // A negative index means that key is absent, and it is returned untouched.
+            while (index > 0 && xRef[index - 1] == key) {
+                index--
+            }
+            return index
+        }
+
         companion object {
             fun interpolate(instance: Interpolator, x: Float, xRef: FloatArray, yRef: FloatArray): Float {
                 return instance.interpolateValue(x, xRef, yRef)
